If the board screen is recreated after a board has been made, for example by rotating the device or by the system restoring the activity, it forgets the board. The positive button goes back to creating, the code disappears, cancel returns, and finishing hands back no board id, so the user can create a duplicate or lose the new board's link to the calling screen. A board that has been created should stay created across recreation, with its code, continue button and returned id intact. What a tap on the positive button does should follow the flow's actual state rather than whichever listener happened to be attached last.

Today the post-create state lives only in fields and view properties that nothing saves. created(String boardId) stores the id in the boardId field, hides negativeButton, makes shareCodeLayout visible, writes the id into codeTextView, swaps the positive button's listener to done, changes its text to continue_board and locks nameEditText. None of this goes into the saved instance state. There is no onSaveInstanceState at all, and onCreate never looks at its savedInstanceState argument beyond handing it to super.

So when the activity is recreated, onCreate runs from scratch. boardId goes back to its initial "", setupView attaches the create listener again, and the presenter's init overload is chosen from the extras as on first launch. The EditText restores its own text, and because the text watcher is already attached by then, the restored name re-enables the positive button. That makes it worse: the button reads create again, a tap calls presenter.create a second time, and end() sees an empty boardId and returns a bare RESULT_OK with no BoardActivity.KEY_BOARD_ID.

Consider an example. The screen starts with no extras, the user types "Team", the presenter answers with created("abc"), and then the device rotates. Under the present lines the screen shows the create button enabled, the cancel button visible and no code, and boardId is "". Under the new lines, boardId is "abc", codeTextView shows "abc", shareCodeLayout is visible, negativeButton is gone, the button reads continue_board, and a tap goes to presenter.done.

The ad flow makes the loss sharper. getIntent(context, ad, searchQuery) opens the screen with KEY_AD. After created("abc") on ad 42, end() would return board id "abc" and key.ad_id "42". After a rotation it returns nothing today. adId does not need saving, because onCreate recomputes it from the KEY_AD extra on every creation. Only boardId has to survive, and with it restored end() again gives "abc" and "42".

The second weakness shows in the class header itself. The positive button's listener is replaced as the flow moves on, so what a tap does is whatever the last callback installed. That works while the activity lives, but it cannot be saved or reapplied without repeating the side effects of the callbacks. I want the flow's position held in one explicit value: a small private enum, PositiveAction, with CREATE, UPDATE and DONE, kept in a positiveAction field. The button gets a single listener, positive, attached once in setupView. It switches on positiveAction and delegates to the existing create, update and done listeners.

I keep those three public listener fields as they are. The create listener still hides the keyboard and clears focus before presenter.create, and the leave confirmation is untouched. Since the dispatcher calls their onClick methods, each tap behaves exactly as it does now. created sets positiveAction to DONE, and fromUpdatedBoard sets it to UPDATE in place of calling setOnClickListener. The default branch of the switch falls back to create, matching the listener setupView attaches today.

For restoring I split created() in two. The body moves into a private showCreatedState(String boardId), and created() just delegates to it. onCreate calls the same method with the saved id, so the live path and the restored path cannot drift apart. The alternative of calling created() again from onCreate would work too, but created is a viewer callback meant for the presenter. A private method keeps that contract clean.

showCreatedState also calls positiveButton.setEnabled(true). On the live path this changes nothing, because the user could only have reached created by tapping an enabled button, and the name field is locked afterwards. On the restored path it makes sure continue is tappable even if setupView left the button in its layout-defined state because no name extra was present. I no longer rely on the watcher firing.

The restore runs after the presenter's init, not before it and not in place of it. I considered skipping init on recreation, but the presenter is injected per activity and probably needs init to hold the viewer. Without init, presenter.done would have nothing to work with. Running the restore last also means the post-create state wins over whatever init shows. A boardId is only ever set by created, which belongs to the create flows using init() or init with an ad, so it should not clash with the edit flow's fromUpdatedBoard.

I also have to reckon with presenter.done on a presenter that never saw create. It probably does little more than call end() on the viewer, and end() now finds boardId filled in. That still has to be checked in the presenter. Similarly, init may trigger discoverCreateBoard again on recreation. That is an existing behaviour I leave alone.

For the edit flow I deliberately save no positive action. getIntent(context, board) sets KEY_BOARD, so after recreation onCreate picks the edit layout and init with the board again. That init presumably calls fromUpdatedBoard, which resets positiveAction to UPDATE and shows the code. Saving the action as well would only duplicate that and could fight with it. Only boardId goes into the bundle, under a private key, state.board.id, that nothing else reads. onSaveInstanceState is declared public, like the file's onCreate override, so it compiles whatever visibility the base class uses.

Several comments become false and must be mended. The class header's sentence about listener swapping changes to describe the single dispatching listener and the survival of a created board. The note on the boardId field says it stays empty until created runs, and it now also mentions the restore in onCreate. The setupView comment about listeners being replaced now describes positiveAction instead. created's description moves to showCreatedState, with the enabling and the restore caller mentioned. fromUpdatedBoard's javadoc already speaks of making the button update, which stays true.

Callers see no new API. CommonBaseNavigator's four getIntent calls build the same intents, and the result contract of end() and leave() is unchanged. The injector interface still injects the same class, and the view binding still binds the same fields, since none of the bound views change. The one visible difference is the intended one: a recreated screen after creation stays in its continue state and returns the id.

A test should recreate the activity after created("abc"), for example with a Robolectric activity controller. It should then assert that codeTextView reads "abc", negativeButton is gone, the positive text is continue_board, and a click reaches presenter.done and not presenter.create. With KEY_AD for ad 42, the finish after restore should carry "abc" and "42". A recreation before any creation should leave the create action and an empty result, and in the edit flow a tap after fromUpdatedBoard should still reach presenter.update.

@@ -3,8 +3,9 @@
  * choose the layout and the presenter's init overload. Button taps and the share and clipboard
  * views call CreateBoardPresenter, which answers through the CreateBoardViewer methods. created
  * switches the positive button to done, fromUpdatedBoard switches it to update, and end or leave
- * set a result and finish. Because the positive button's listener is swapped as the flow advances,
- * what a tap does depends on which callback ran last. The getIntent overloads build launch intents
+ * set a result and finish. The positive button keeps a single listener that runs the action the
+ * flow has reached, and a board that has been created stays created, with its code, continue button
+ * and returned id, when the activity is recreated. The getIntent overloads build launch intents
  * carrying the matching extras.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
@@ -60,17 +61,32 @@
     public static final String KEY_BOARD_ID = "key.board.id";
     public static final String KEY_BOARD_NAME = "key.board.name";
 
+    /**
+     * Instance-state key under which a created board id survives recreation of the activity.
+     */
+    private static final String STATE_BOARD_ID = "state.board.id";
+
+    /**
+     * What a tap on the positive button does; it starts as CREATE and is moved on by created()
+     * and fromUpdatedBoard().
+     */
+    private enum PositiveAction {
+        CREATE, UPDATE, DONE
+    }
+
     public static Intent getIntent(Context context) {
         return new Intent(context, CreateBoardActivity.class);
     }
 
     @Inject public CreateBoardPresenter presenter;
     /**
-     * boardId stays empty until created() runs; end() uses that emptiness to decide whether to
-     * return data. adId is filled only when an ad extra is present.
+     * boardId stays empty until created() runs or onCreate restores a saved id; end() uses that
+     * emptiness to decide whether to return data. adId is filled only when an ad extra is present.
      */
     public String boardId = "";
     public String adId = "";
+
+    private PositiveAction positiveAction = PositiveAction.CREATE;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +119,25 @@
         } else {
             presenter.init(CreateBoardActivity.this);
         }
+
+        // A board created before the activity was recreated is not offered for creation again:
+        // the saved id puts the screen back into its post-create state. This runs after init so
+        // it wins over whatever init shows.
+        if (savedInstanceState != null) {
+            String savedBoardId = savedInstanceState.getString(STATE_BOARD_ID, "");
+            if (!TextUtils.isEmpty(savedBoardId)) {
+                showCreatedState(savedBoardId);
+            }
+        }
+    }
+
+    /**
+     * Only the created id is kept; adId comes back from the extras and the name field keeps its
+     * own text.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOARD_ID, boardId);
     }
 
     /**
@@ -123,8 +158,9 @@
 
     private void setupView(String boardName) {
 
-        // Starts on create; created() and fromUpdatedBoard() later replace this listener.
-        positiveButton.setOnClickListener(create);
+        // One listener for the whole flow; it runs whatever positiveAction names, which starts as
+        // CREATE and is moved on by created() and fromUpdatedBoard().
+        positiveButton.setOnClickListener(positive);
         negativeButton.setOnClickListener(leave);
 
         // A prefilled name enables the button at once, since the text watcher is only attached
@@ -189,6 +225,27 @@
     public View.OnClickListener done = new View.OnClickListener() {
         @Override public void onClick(View view) {
             presenter.done();
+        }
+    };
+
+    /**
+     * The positive button's only listener, so the action can be set again after recreation
+     * without swapping listeners.
+     */
+    private View.OnClickListener positive = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            switch (positiveAction) {
+                case UPDATE:
+                    update.onClick(view);
+                    break;
+                case DONE:
+                    done.onClick(view);
+                    break;
+                case CREATE:
+                default:
+                    create.onClick(view);
+                    break;
+            }
         }
     };
 
@@ -238,18 +295,28 @@
     }
 
     /**
+     * Records the id for end() and switches to the post-create state described on
+     * showCreatedState.
+     */
+    @Override public void created(String boardId) {
+        showCreatedState(boardId);
+    }
+
+    /**
      * Records the id for end(), then switches to a post-create state. The cancel button
-     * disappears, the code is shown, the positive button becomes continue and calls done, and the
-     * name field is locked with a check mark.
-     */
-    @Override public void created(String boardId) {
+     * disappears, the code is shown, the positive button becomes continue, stays enabled and calls
+     * done, and the name field is locked with a check mark. onCreate also calls this with the
+     * saved id after recreation.
+     */
+    private void showCreatedState(String boardId) {
         this.boardId = boardId;
 
         negativeButton.setVisibility(View.GONE);
         shareCodeLayout.setVisibility(View.VISIBLE);
         codeTextView.setText(boardId);
-        positiveButton.setOnClickListener(done);
+        positiveAction = PositiveAction.DONE;
         positiveButton.setText(getString(R.string.continue_board));
+        positiveButton.setEnabled(true);
 
         nameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.vector_select_check_green, 0);
@@ -294,7 +361,7 @@
         nameEditText.setText(name);
         nameEditText.setSelection(nameEditText.getText().length());
         positiveButton.setText(getString(R.string.update_board));
-        positiveButton.setOnClickListener(update);
+        positiveAction = PositiveAction.UPDATE;
         negativeButton.setVisibility(View.VISIBLE);
         shareCodeLayout.setVisibility(View.VISIBLE);
         codeTextView.setText(code);
